On the sub-account cancellation screen, the wait after a verification code has been sent exists only as long as that one instance of the screen. If the system recreates the screen, for example on rotation, the running countdown is gone, the code label can be tapped again at once, and the value returned by slider validation is lost. The countdown also counts ticks instead of time, so delays stretch it. A running countdown and that value should survive recreation, and the label should always show the time really left. The 60 seconds and the label texts stay unchanged.

The screen keeps its whole code request in plain fields. successShowCount sets countdown to 60, disables the getCodeText label and starts a java.util.Timer that posts countdown-- to the handler every 1000 ms. The handler writes the number into the label, and it treats the value 0 as the end. Nothing in this mechanism knows when the wait started or when it should end.

That explains what happens on recreation. onDestroy cancels the timer and empties the handler, which is right for the old instance. The new instance then starts with countdown at 0, no timer, and a label in whatever state the layout gives it. onCreate passes savedInstanceState to super and otherwise does not use it, so this class restores nothing of its own. securityCode also starts again as an empty string, although the header comment says that the value returned by slider validation is kept there for the presenter.

The number of ticks is also a poor measure of time. The timer is scheduled with a fixed delay, so every late run pushes back all the runs after it. The end has a second weakness: the timer is cancelled only when the handler processes the message 0. If the main thread is busy for more than a second at that moment, the timer thread can post -1 as well. The handler then takes the else branch for -1 and writes "重新发送（-1秒）" on a label that has just been enabled again.

All of this has one cause, which is that the state is a counter owned by a thread. I want the state to be a point in time instead. A single Long, countdownEnd, holds the moment on the SystemClock.elapsedRealtime() clock at which a new code may be requested, and 0 means that no countdown is running. The seconds on the label are then calculated from that value whenever the label is drawn, and the value fits in a Bundle.

A smaller solution would be to save countdown in the Bundle and start a new Timer from it. I decide against that, because the time between the old instance's last tick and the new instance's first one would be lost, and after process death that gap can be long. The second thread and its race at the end would also remain. A retained object would survive rotation, but it would not survive process death, so the saved state would be needed anyway.

For the clock I choose elapsedRealtime over the wall clock, because the user or the network can change the wall clock during the wait. elapsedRealtime continues during sleep and is shared by all processes on the device, so a value saved by one process still makes sense in the next. It restarts only at boot, and ordinary instance state does not outlive a reboot, so I add no special handling for that.

The drawing moves into one method, showCountdown. It first removes any pending MSG_TICK, so there is never more than one chain of ticks, however often it is called. If countdownEnd is 0, it leaves the label alone. If the time is up, it clears countdownEnd, enables the label and restores "获取验证码". Otherwise it disables the label, shows the seconds left and sends itself one delayed message. Because the next tick is planned only after the current one has run, a busy main thread cannot pile up extra ticks.

The seconds are rounded up, so that the label reads 60 at the start and changes to "获取验证码" only when the full minute is over, as it does now. With 60000 ms left, (60000 + 999) / 1000 gives 60, and the next tick is due in 60000 - 59 * 1000 = 1000 ms. If that tick runs 10 ms late, 58990 ms are left. The label shows 59 and the following tick is planned after 990 ms, so the delay is made up instead of being carried along.

Take a code that is sent when the clock reads 100000 ms, and a rotation that brings up the new instance at 125400 ms. Under the present lines the new instance knows nothing about the countdown, and its label is not disabled by this class. Under the new lines countdownEnd is 160000 and is restored from the Bundle, so 34600 ms are left. The label is disabled and shows "重新发送（35秒）", and the next tick is due after 600 ms. If the screen comes back only at 170000 ms, 10000 ms past the end, the label goes straight to "获取验证码".

Restoring happens in onCreate, directly after super.onCreate, because the platform calls onStart next, and onStart is where the label is drawn. It also matters for slider validation. If this screen is recreated while the slider screen is on top, the platform delivers the activity result after onCreate, so a fresh value replaces the restored one and not the other way round.

With a stored end time, the ticks are only needed while the label can be seen. onStop therefore removes the pending tick, and onStart redraws from the clock. A reply that arrives while the screen is stopped can still start the ticks through successShowCount. That is harmless, because the next onStart begins with removeMessages, and onDestroy still clears the whole queue. The timer lines in onDestroy have no purpose any more, and the comments about the timer thread and about msg.what have to change with the code.

Some things stay as they are on purpose. successShowCount keeps its signature, and its count argument remains unused, since using it could change the length of the wait. It already touches the label on the thread it is called on, so drawing the text there as well assumes probably nothing new about the presenter. The public names handler and CountdownHandler remain, but the message code no longer means seconds, so any code that posts numbers to this handler would have to be checked. RegisterActivity opens this screen with openActivity2 and a bundle, and that call is not affected.

One gap remains. If the reply to a send request reaches the old instance after its state has been saved, the new instance does not learn about that countdown. Closing that gap would require the request itself to outlive the activity, which is probably a matter for the presenter and goes beyond this screen's own state.

A test should control the clock and pin down the sequence 60, 59 and so on, with "获取验证码" and an enabled label at exactly 60000 ms. It should recreate the activity in the middle of the countdown and expect the remaining seconds, a disabled label and the same getSecurityCode value. It should also recreate it after the end and expect an enabled label, call successShowCount twice and expect one chain of ticks with a full 60 seconds, and stop and start the screen to see the label catch up. Finally, a recreation without any code request should leave the label as the layout defines it.

@@ -2,6 +2,7 @@
  * Runs a sub-account cancellation screen. Tapping the code label opens slider validation as
  * request 1. Its returned value is kept as the security code, and the presenter is asked to send a
  * code of type "subUser". After that, successShowCount runs a 60-second countdown on the label.
+ * A running countdown and the security code are kept when the system recreates the screen.
  * The confirm button opens a dialog whose confirm asks the presenter to verify, and the typed code
  * is read back through getCode. RegisterView members this screen does not use return empty strings
  * or do nothing.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,24 +30,34 @@
 import com.dj.login.LoginBaseContract.RegisterView
 import com.dj.login.bean.EnterpriseBean
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class CancelActivity : BaseMvpActivity<RegisterView, RegisterPresenterImpl>(), RegisterView {
-    private var timer: Timer? = null
-    private var counting = 0
-    private var countdown = 0
+    companion object {
+        private const val MSG_TICK = 1
+        private const val TICK_MS = 1000L
+        private const val COUNTDOWN_MS = 60 * TICK_MS
+
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+        private const val STATE_SECURITY_CODE = "securityCode"
+    }
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested.
+     * Zero means that no countdown is running.
+     */
+    private var countdownEnd = 0L
     private var securityCode: String = ""
 
     /**
-     * Built while the activity is being constructed, so it binds to that thread's looper and timer
-     * messages are applied there rather than on the timer thread.
+     * Built while the activity is being constructed, so it binds to that thread's looper and every
+     * countdown tick runs there.
      */
     val handler = CountdownHandler(this)
 
     /**
      * Holds the activity only weakly, so pending messages do not keep a destroyed activity alive;
-     * once the reference is cleared, messages are dropped. msg.what carries the seconds left.
+     * once the reference is cleared, messages are dropped. MSG_TICK asks for the label to be
+     * redrawn; the time left is read from the activity, not from the message.
      */
     class CountdownHandler(activity: CancelActivity) : Handler() {
         private val activityRef: WeakReference<CancelActivity> = WeakReference<CancelActivity>(activity)
@@ -53,14 +65,8 @@
         override fun handleMessage(msg: Message) {
             val activity = activityRef.get() ?: return
 
-            // Zero ends the countdown: the label becomes tappable again and the timer is stopped
-            // from here.
-            if (msg.what == 0) {
-                activity.findViewById<TextView>(R.id.getCodeText).isEnabled = true
-                activity.findViewById<TextView>(R.id.getCodeText).text = "获取验证码"
-                activity.timer?.cancel()
-            } else {
-                activity.findViewById<TextView>(R.id.getCodeText).text = "重新发送（" + msg.what + "秒）"
+            if (msg.what == MSG_TICK) {
+                activity.showCountdown()
             }
         }
     }
@@ -95,20 +101,37 @@
     }
 
     override fun successShowCount(count: Int, faccount: Bundle) {
-        counting = 1
-        countdown = 60
-        findViewById<TextView>(R.id.getCodeText).isEnabled = false
-        // Cancelling any earlier timer first keeps a repeated request from running two countdowns
-        // at once.
-        timer?.cancel()
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // Posts the current value and then decrements it. With delay 0 and a 1000 ms
-                // period, the label shows 60, 59, … and receives 0 after 60 seconds.
-                handler.sendEmptyMessage(countdown--)
-            }
-        }, 0, 1000)
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+        showCountdown()
+    }
+
+    /**
+     * Draws the time left until countdownEnd on the code label and plans the next redraw. Once the
+     * time is up, the label becomes tappable again and no further tick is planned. Without a
+     * running countdown the label is left alone.
+     */
+    private fun showCountdown() {
+        // Dropping a pending tick first keeps repeated calls from running two countdowns at once.
+        handler.removeMessages(MSG_TICK)
+        if (countdownEnd == 0L) {
+            return
+        }
+
+        val label = findViewById<TextView>(R.id.getCodeText)
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            countdownEnd = 0L
+            label.isEnabled = true
+            label.text = "获取验证码"
+            return
+        }
+
+        // Rounded up, so the label shows 60, 59, … 1 and is released only after the full time.
+        val seconds = (left + TICK_MS - 1) / TICK_MS
+        label.isEnabled = false
+        label.text = "重新发送（" + seconds + "秒）"
+        // The next tick is due when the second on display is over, so a late tick adds no drift.
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * TICK_MS)
     }
 
     override fun provideLayout(): Int {
@@ -153,6 +176,8 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the values are restored here; onStart draws the countdown from them.
+        savedInstanceState?.let { restoreCodeRequest(it) }
         findViewById<TextView>(R.id.titleText).text = "子账号注销"
         findViewById<TextView>(R.id.greetingText).text = "您好！" + intent.getStringExtra("phone")
 
@@ -195,11 +220,37 @@
         return ss
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time went on while the screen was hidden or recreated, so the label is redrawn from the
+        // clock.
+        showCountdown()
+    }
+
+    override fun onStop() {
+        // The label is out of sight, so only the ticks stop. countdownEnd keeps the countdown.
+        handler.removeMessages(MSG_TICK)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        outState.putString(STATE_SECURITY_CODE, securityCode)
+    }
+
+    /**
+     * Takes over the code request of the previous instance. The saved end time stays valid in a new
+     * process, because elapsedRealtime only starts again when the device boots.
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0L)
+        securityCode = state.getString(STATE_SECURITY_CODE, "")
+    }
+
     override fun onDestroy() {
-        // The timer is stopped before the queue is cleared, so it cannot post a new message after
-        // the handler has been emptied.
-        timer?.cancel()
-        timer = null
+        // A code sent while the screen was stopped may have started the ticks again, so the queue
+        // is cleared here too.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
